Entering and leaving edit mode on the group detail screen is spelled out in full in two places: the Edit/Done menu toggle and the handler for a successful member delete. Both must keep the flag, the image visibility and the menu title in step. Any future change to edit mode has to be made twice, and the two copies can drift apart. Edit mode should be switched in one place.

Edit mode is three pieces of state that always move together: the static `_swipe_layout` flag, the visibility of every view in `GroupDetailAdapter.imageList`, and the title of `menuItemEdit`. In `onOptionsItemSelected`, the `nav_edit` branch switches them with two mirrored blocks. One block shows every image, sets the title to done and stores 1. The other stores 0, hides every image and sets the title to edit. The `deleteGroupMember` success path in `onTaskCompleted` repeats the turning-off block line for line after `notifyDataSetChanged`. Its comment already says it leaves edit mode "the same way the menu toggle does". The code keeps that promise only because the lines were copied.

I want one private method that takes a boolean and performs all three steps. It sets `_swipe_layout` to 1 or 0, picks `View.VISIBLE` or `View.GONE`, loops over `imageList` once, and chooses between `R.string.done` and `R.string.edit` for the title. The toggle then becomes `setEditMode(_swipe_layout == 0)`, and the delete reply becomes `setEditMode(false)`. I considered two smaller helpers, one to show and one to hide. That would still leave two loops that differ only in a constant, and two callers that must remember to set the flag and the title themselves. A single method with a boolean argument keeps all three pieces together. The flag stays an int and stays public and static, because the adapter probably reads it while binding rows.

The order of steps changes slightly on the turning-on path. Today the flag is stored after the loop and the title change; in the helper it is stored first. Everything runs on the main thread and nothing in between reads the flag, so the difference cannot be observed. There is one theoretical case. If `menuItemEdit` were still null when a delete reply arrives, the flag is already 0 and the images are already hidden before the title call throws. That is exactly what happens today, and the outer catch in `onTaskCompleted` still swallows the exception. The `android.R.id.home` branch and the `return true` at the end of `onOptionsItemSelected` stay as they are.

Two examples show the behaviour is unchanged. With three images in `imageList` and `_swipe_layout` at 0, tapping Edit makes all three images visible, sets the title to the done string and stores 1, both now and afterwards. Tapping again stores 0, hides all three and restores the edit string. If a delete succeeds while the flag is 1, the row at `deletePosition` is removed, the list is notified, and the flag, images and title end at 0, gone and edit, the same as before.

A test should open the screen with a group passed in and tap the edit item twice. It should check the flag, the images and the title after each tap. It should then reply to a delete with `success` true while edit mode is on, and check that the three end in the off state.

@@ -292,11 +292,7 @@
                                 // Leaves edit mode the same way the menu toggle does: resets the
                                 // flag, hides every image in imageList and restores the Edit
                                 // title.
-                                _swipe_layout = 0;
-                                for (int i = 0; i < GroupDetailAdapter.imageList.size(); i++) {
-                                    GroupDetailAdapter.imageList.get(i).setVisibility(View.GONE);
-                                }
-                                menuItemEdit.setTitle(getResources().getString(R.string.edit));
+                                setEditMode(false);
                             } else {
                                 Utils.showToast(jsonObject.getString("message"), GroupDetailActivity.this);
                             }
@@ -534,6 +530,19 @@
     }
 
 
+    /**
+     * Switches edit mode in one step: stores 1 or 0 in _swipe_layout, shows or hides every image
+     * in the adapter's imageList, and sets the menu title to Done or Edit to match.
+     */
+    private void setEditMode(boolean editing) {
+        _swipe_layout = editing ? 1 : 0;
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < GroupDetailAdapter.imageList.size(); i++) {
+            GroupDetailAdapter.imageList.get(i).setVisibility(visibility);
+        }
+        menuItemEdit.setTitle(getResources().getString(editing ? R.string.done : R.string.edit));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -541,19 +550,7 @@
         // Toggles edit mode. Off to on shows every adapter image, sets the title to Done and
         // stores 1; on to off reverses all three steps.
         if (id == R.id.nav_edit) {
-            if (_swipe_layout == 0) {
-                for (int i = 0; i < GroupDetailAdapter.imageList.size(); i++) {
-                    GroupDetailAdapter.imageList.get(i).setVisibility(View.VISIBLE);
-                }
-                menuItemEdit.setTitle(getResources().getString(R.string.done));
-                _swipe_layout = 1;
-            } else {
-                _swipe_layout = 0;
-                for (int i = 0; i < GroupDetailAdapter.imageList.size(); i++) {
-                    GroupDetailAdapter.imageList.get(i).setVisibility(View.GONE);
-                }
-                menuItemEdit.setTitle(getResources().getString(R.string.edit));
-            }
+            setEditMode(_swipe_layout == 0);
         } else if (id == android.R.id.home) {
             onBackPressed();
         }
